The ScreenBinding2 constructor takes nineteen views by position, yet three arguments are named after their type instead of the view they fill, and the signature is one very long line. Make it easy to check each argument's role and order, without affecting callers.

The constructor copies each argument into a field, and the comment above it already warns that a swapped pair of same-typed views compiles and binds the wrong one. Order is therefore the thing a reader has to check, and the signature makes that hard. Most parameters share the name of the field they fill, but nestedScrollView goes to scrollView, remittanceViewHolder to actionBar and thaiTextView to descriptionText. Those three views carry two names each, and the first of each pair only repeats the type.

The scroll views show the cost best. The first and fourteenth parameters are both NestedScrollView, called nestedScrollView and scrollContainer, and nothing in the first name says which of the two is meant until the assignment is found in the body. I give all three parameters their field's name and put one parameter on each line, so the signature reads in the same order as the assignments. Splitting the constructor or introducing a builder would guard against swaps more strongly, but it would touch every caller, which is too much for what is a readability problem.

Nothing changes for callers: Java passes constructor arguments by position, and the types and their order stay as they are. If view A is passed first and view B fourteenth, scrollView is A and scrollContainer is B today, and the same holds afterwards. Swapping them still compiles and still binds them the wrong way round; the clearer names only make that easier to spot in review.

The one trap is the rename itself. Once parameter and field share a name, each assignment needs its this qualifier on the left and the renamed parameter in the signature, otherwise a field could be assigned to itself. So the signature and the three assignments have to move together. A useful test passes a distinct view in each position and pins that scrollView and actionBar return the first and tenth arguments.

@@ -49,8 +49,27 @@
      * NestedScrollViews and two ImageViews share types, so a swapped pair compiles and binds the
      * wrong view. No null checks run.
      */
-    public ScreenBinding2(NestedScrollView nestedScrollView, RelativeLayout headerLayout, TextView titleText, Button primaryButton, Button secondaryButton, LinearLayout contentLayout, View divider, ImageView iconView, AppCompatImageView closeIcon, RemittanceViewHolder remittanceViewHolder, RelativeLayout footerLayout, View spacerView, ImageView logoImage, NestedScrollView scrollContainer, ThaiTextView thaiTextView, TextView subtitleText, TextView titleSecondary, TextView footnoteText, TextView hintText) {
-        this.scrollView = nestedScrollView;
+    public ScreenBinding2(
+            NestedScrollView scrollView,
+            RelativeLayout headerLayout,
+            TextView titleText,
+            Button primaryButton,
+            Button secondaryButton,
+            LinearLayout contentLayout,
+            View divider,
+            ImageView iconView,
+            AppCompatImageView closeIcon,
+            RemittanceViewHolder actionBar,
+            RelativeLayout footerLayout,
+            View spacerView,
+            ImageView logoImage,
+            NestedScrollView scrollContainer,
+            ThaiTextView descriptionText,
+            TextView subtitleText,
+            TextView titleSecondary,
+            TextView footnoteText,
+            TextView hintText) {
+        this.scrollView = scrollView;
         this.headerLayout = headerLayout;
         this.titleText = titleText;
         this.primaryButton = primaryButton;
@@ -59,12 +78,12 @@
         this.divider = divider;
         this.iconView = iconView;
         this.closeIcon = closeIcon;
-        this.actionBar = remittanceViewHolder;
+        this.actionBar = actionBar;
         this.footerLayout = footerLayout;
         this.spacerView = spacerView;
         this.logoImage = logoImage;
         this.scrollContainer = scrollContainer;
-        this.descriptionText = thaiTextView;
+        this.descriptionText = descriptionText;
         this.subtitleText = subtitleText;
         this.titleSecondary = titleSecondary;
         this.footnoteText = footnoteText;
